The tracker has no way to empty the whole observer tree on its own. Today the only route is cancel, which also cancels every entry. Dispatch already honours a deferred clear request, but nothing in this class ever makes one. Callers need to drop all entries without cancelling them, and doing so during a dispatch must be as safe as remove and cancel are.

The class already has most of the machinery for a clear. The clearAfterDispatch field exists, and once both passes and the deferred removals and cancel have run, dispatch checks it and empties observerMap.children. The else branch at the end of cancel also clears the root's children directly when no clear is pending. What is missing is an entry point. No method in this class sets clearAfterDispatch to true from false, so the deferred branch in dispatch is probably reachable only by writing the public field from outside. A caller that just wants an empty tree has to call cancel, and that also cancels each entry. That is the wrong thing when the entries should be forgotten rather than cancelled.

I want a public clear method that follows the same pattern as remove and cancel. When isDispatching is false, it empties this.root.children immediately. When isDispatching is true, it only sets clearAfterDispatch and returns, so the lists being iterated by handleChanges and finishChanges are not mutated mid-pass. I considered having clear call cancel first, or routing it through cancel with a flag. Both would reintroduce the cancellation that callers are trying to avoid, and they would duplicate what cancel already does. The deferred path in dispatch only clears the list and does not cancel, so the immediate path should match it. That way a clear means the same thing whenever it is called.

The deferred clear combines cleanly with the other deferred requests, because dispatch replays removals first, then cancel, then clear. Suppose clear and cancel are both requested during a dispatch. Dispatch first resets cancelAfterDispatch and calls cancel with isDispatching already false, and clearAfterDispatch is still true at that moment. Cancel probably sees that flag and leaves the list for dispatch to empty, and dispatch then clears it. Queued removals run before the clear, so they cancel their matching entries as they do today, and the clear then drops whatever remains. hitsByPointer needs no attention, because addPath already empties it on every exit.

For an example, say the root holds two children, A and B. Today the only in-class way to empty it is cancel, which calls cancel on A and on B and then clears, leaving size 0. With the new method called outside a dispatch, children.size becomes 0 and neither A nor B is cancelled. Called from inside a handleChanges callback, the size stays 2 through both passes and becomes 0 only when dispatch finishes. The return value of dispatch is unaffected either way.

The class header says that remove and cancel only record their requests during a dispatch, so it needs to mention clear as well. A test should cover three cases. An immediate clear empties the tree and leaves entries uncancelled. A clear during dispatch leaves both passes iterating the full list and empties it afterwards. A clear combined with cancel during dispatch cancels each entry once and still ends with an empty root.

@@ -2,9 +2,9 @@
  * Keeps a tree of observer entries keyed by modifier nodes, rooted at root. addPath walks a list
  * of nodes down from the root, reusing matching child entries, creating the rest and tagging each
  * with a pointer id. dispatch runs two passes over the root's children and reports whether either
- * pass changed anything. While dispatch runs, isDispatching is set, and remove and cancel only
- * record their requests. dispatch applies those requests afterwards, in the order removals, then
- * cancel, then clear.
+ * pass changed anything. While dispatch runs, isDispatching is set, and remove, cancel and clear
+ * only record their requests. dispatch applies those requests afterwards, in the order removals,
+ * then cancel, then clear.
  */
 package unnamed;
 
@@ -259,6 +259,19 @@
     }
 
     /**
+     * Drops every child of the root without cancelling it, so the tree starts empty for the next
+     * addPath. During a dispatch it only sets clearAfterDispatch, and dispatch empties the root's
+     * children after both passes and after any deferred removals and cancel have run.
+     */
+    public final void clear() {
+        if (this.isDispatching) {
+            this.clearAfterDispatch = true;
+            return;
+        }
+        this.root.children.clear();
+    }
+
+    /**
      * Removes and cancels every entry anywhere in the tree whose node equals modifierNode, without
      * visiting a removed entry's subtree. During a dispatch the node is queued in nodesToRemove
      * instead.
